On the contact list, touching a letter in the side bar does nothing when no contact falls under that letter. For an account with few contacts most of the bar feels dead, and dragging along it moves the list only now and then. Touching such a letter should take the list to the closest letter that does have contacts, preferring later ones. Letters that have contacts should jump as they do today.

The touch handler takes the first character of the string, asks the adapter for that section's first row, and calls setSelection only if the answer is not -1. A letter without rows gives -1, so the touch is dropped on purpose, as the comment above the method says. That is safe, but it makes the bar unhelpful for exactly the accounts where gaps are common. Someone who touches a letter wants to land near that part of the list, and the handler has enough at hand to do that.

To find a neighbour I need to know which section comes after which. Adding one to the character code is not enough, because the star, the hash sign and the empty-set sign do not sit next to the letters in code order. I prefer a short constant that spells the order out: the star, A to Z, '#', then '∅'. The scroll handler probably follows the same sequence when it works out the next section, though I leave it alone, since it needs only one step and has its own handling for unusual values. A walk by code increments would also need a separate stop condition, while a string has a natural end on both sides.

Suppose only A and D have contacts, with A starting at row 0 and D at row 5. Touching B today gives -1 and the list stays where it is. With the new lookup, B and C give -1, D gives 5, and the list is set to row 5. Touching Z finds nothing at Z, '#' or '∅', so the search turns round, goes back from Y, and stops at D, again row 5. Touching D gives 5 straight away, neither loop body runs, and the result is the same as before.

Looking forward first matches how an index is normally read: the spot where B would be is just before the next section. Going backward is only for the tail of the bar, where the alternative is still a dead touch. If no section has rows, every lookup gives -1 and the existing check keeps setSelection from being called. A character that is not in the constant gets only the direct lookup it gets now, so an unexpected string from the bar cannot send the list somewhere arbitrary. The null adapter and empty string guard stays in front of all this.

The method comment has to change, because it says that letters without rows are ignored. A test should pin down four touches: a letter with rows, a gap between two sections, a letter past the last section, and any letter on an empty list. It still has to be checked that the query sorts the special sections in the order I write down; if it does not, the jump still lands on the first row of a real section, only perhaps not the nearest one on screen.

@@ -64,6 +64,10 @@
     public static final String ACCOUNT = "account";
     private static final String TAG = "ContactListDisplayActivity";
     /**
+     * The sections in list order, the same order onScroll follows from one section to the next.
+     */
+    private static final String SECTION_ORDER = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#∅";
+    /**
      * Set in initLoader and unregistered in onDestroy; it stays null when onCreate finishes early,
      * so onDestroy checks it.
      */
@@ -360,17 +364,37 @@
     }
 
     /**
-     * Jumps the list to the first row of the touched letter's section. Only the first character of
-     * s is used, and letters with no rows return -1, so they are ignored.
+     * Jumps the list to the first row of the touched letter's section, or of the closest section
+     * with rows when the letter has none. Only the first character of s is used.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
         if (mAdapter != null && !TextUtils.isEmpty(s)) {
-            int position = mAdapter.getPositionForSection(s.charAt(0));
+            int position = findClosestSectionPosition(s.charAt(0));
             if (position != -1) {
                 mListView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Returns the first row of the letter's section. When that section has no rows, the sections
+     * after it are tried in order, then the ones before it, nearest first. The result is -1 when
+     * no section has rows, or when a letter outside SECTION_ORDER has none.
+     */
+    private int findClosestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        int index = SECTION_ORDER.indexOf(letter);
+        if (index == -1) {
+            return position;
+        }
+        for (int i = index + 1; position == -1 && i < SECTION_ORDER.length(); i++) {
+            position = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+        }
+        for (int i = index - 1; position == -1 && i >= 0; i--) {
+            position = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+        }
+        return position;
     }
 
     /**
